Once a block download has been handed over, there is no way to stop it, so it keeps using the network until it ends. Let callers cancel a single block, before or during its transfer. A cancelled block should finish as a failed one, so the file isn't taken for complete.

The task can say whether it is finished, but it accepts no request to stop. `run` goes straight to working out the start position, and the read loop writes and counts every chunk until `read` returns -1. Someone who no longer wants the file can only wait. Since `downloadedLength` starts at `startOffset`, a block can already continue from a partial state, so stopping in the middle suits how the class works.

I add a `cancel` method that sets an atomic flag, because the caller and the reading code are probably on different threads. Setting `finished` from outside would be shorter, but it would tell DownloadManager's wait loop that the block is over while bytes are still being written. Quietly leaving the loop would be worse, since an incomplete block would look like a successful one. Throwing an `IOException` from the loop instead sends cancellation down the same route as a failed read. A task cancelled before `run` starts sends no request. There I call `callbackEvent` with `NET_ERROR` before setting `finished`, so the manager hears of the failure before it can see the block as ended. The comment on `finished` has to change too, as the flag can now be set without any request.

Take a block with `startOffset` 0 that receives two chunks of 8192 bytes, with the cancel arriving after the first is handled. Today the second is written as well and `downloadedLength` reaches 16384. With the check placed ahead of the write, the second chunk is dropped and the count stays at 8192, which still matches what is in the file. With `blockLength` 34, `index` 1 and `startOffset` 10, cancelling before `run` means the request from byte 44 is never made and the count stays at 10.

Cancellation takes effect between reads, so a stalled read holds it up until data arrives or the read fails. If the cancel comes after the last chunk, `read` returns -1 and the block completes normally, which is right because all its data is there. Tests should pin down the unsent case, the stop between chunks with an unchanged count, and the late cancel. Cancelling several blocks reports one failure for each, and it still has to be checked that the manager accepts that as it would several network failures.

@@ -43,10 +43,11 @@
     public final AtomicLong downloadedLength;
 
     /**
-     * Set in both callbacks once the request ends in any way; DownloadManager's wait loop stops
+     * Set once the block ends in any way, sent or not; DownloadManager's wait loop stops
      * only when every non-null task has it set.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final Context context;
     public final DownloadManager manager;
 
@@ -70,8 +71,21 @@
         return finished.get();
     }
 
+    /**
+     * Stops this block before its next chunk is written, or before its request is sent. The block
+     * then ends as NET_ERROR; a block whose last chunk is already written completes normally.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
     @Override
     public void run() {
+        if (cancelled.get()) {
+            manager.callbackEvent(new IOException("Cancelled block " + index), DownloadError.NET_ERROR);
+            finished.set(true);
+            return;
+        }
         // Absolute byte to resume from. For example, blockLength 34, index 1 and startOffset 10
         // give start 44 and the header bytes=44-67, where 67 is 34*2-1, the last byte of block 1.
         final long start = startOffset + index * blockLength;
@@ -100,6 +114,9 @@
                     int len;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     while ((len = stream.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new IOException("Cancelled block " + index);
+                        }
                         randomAccessFile.write(buffer, 0, len);
                         downloadedLength.addAndGet(len);
                         // The manager's total receives only newly read bytes, because resumed
